Ground overlays that carry their time as a KML TimeSpan lose it on import. Today only a TimeStamp's `when` value reaches the overlay's date. The `begin` and `end` values of a TimeSpan, including the `gx:TimeSpan` variant, are silently dropped, so such overlays arrive with no date at all.

Wanted behaviour:
- When an overlay has no TimeStamp, its span's begin should become its date.
- If the span has no begin, its end should be used instead.
- A TimeStamp, when present, still wins.

This matters because historical imagery overlays commonly use spans.

Right now the handler has three modes that start tags can switch on: icon, lat/lon box and lat/lon quad. Any text outside those modes is matched against only three tag names. `name` and `description` are cleaned and stored under "name" and "desc". `when` is stored raw under "date". Nothing else outside a mode has any effect. In `onStartTag`, a `timespan` start tag matches none of the three modes, so it is ignored. The `begin` and `end` text events inside it then fall through the whole `else if` chain in `onTagText` and vanish.

KML gives an overlay its time in one of two ways. A TimeStamp has a single `when`, and that case works. A TimeSpan has `begin` and `end`, and that case does not work at all.

Here is one example. An overlay contains a span with begin "2010-05-01" and end "2010-06-01". Today neither value matches `name`, `description` or `when`, and none of the mode branches is active, so the metadata gets no "date" key. After the change, the span is recognised when it starts. Its begin and end are collected, and when the span closes, "2010-05-01" is written under "date". This is the same key a TimeStamp uses, so whatever reads the date later needs no change.

A second example is an open-ended span that has only an end of "2011". It should still give the overlay a date, and "2011" is the only one available. So the rule is: use begin if there is one, otherwise use end, otherwise write nothing.

I keep the result in the existing "date" key rather than inventing keys for a start and end. The metadata store is probably persisted or read by code elsewhere. A new key would be a format change that nothing consumes. Reusing "date" means a span-dated overlay looks exactly like a stamp-dated one to every existing reader. Choosing begin over end matches how a single moment is usually derived from a range. It also keeps sort order by date sensible.

The chain in `onTagText` suggests one shortcut: add `begin` and `end` as plain tag names next to `when`, with no mode. I reject that. The names are generic, and the handler would write a date whenever any element with those names showed up. It also cannot express "use end only when begin is missing", because text arrives one element at a time and the handler cannot know whether a begin is still to come. Collecting both values in a mode and deciding when the span closes solves both problems. It also follows the pattern the file already uses for the box and the quad: collect during the mode, commit in `onTagEnd`.

For state, I need a flag for "inside a span" plus the two collected strings, reset each time a span starts. I also need a flag recording that a TimeStamp's `when` has been stored. That last flag handles precedence. The span commits when it closes. If a `when` came earlier, the span must not overwrite it, so `applyTimeSpan` returns early when `hasTimeStamp` is set. If a `when` comes later, the existing branch simply writes "date" again, which overwrites the span's value. Either way the stamp wins regardless of order. KML allows only one time primitive per feature, so both appearing is malformed input, but the behaviour is still well defined.

Recognising the span goes into one small private helper, `isTimeSpan`. It accepts both "timespan" and "gx:timespan", and both `onStartTag` and `onTagEnd` use it, so the two can never disagree. The tag names compared elsewhere are lowercase, such as "groundoverlay" and "gx:latlonquad", so the callers probably lowercase element names before handing them over. I follow that convention. The `gx:` prefix mirrors the existing handling of "gx:latlonquad". The `gx:TimeSpan` element uses the same `begin` and `end` children, so one text branch serves both spellings.

In `onTagText`, the span branch goes after the icon, box and quad branches and before the metadata branches. Its position relative to the three modes does not matter, because a span never nests inside an icon, a box or a quad. Placing it before `name` and `description` means that, while the span is open, only `begin` and `end` are considered. Those are the only children a span has anyway.

Values are trimmed through a small `cleanDate` helper. Whitespace-only or empty values count as missing, and a null also yields null. This matters for the fallback. A `<begin></begin>` or whitespace-padded empty begin should not block the end from being used, and it should not write an empty date. The existing `when` branch stores its text untouched, and I leave it that way, so stamp-dated overlays behave exactly as before.

`onTagEnd` gains a branch for the span's closing tag. It clears the mode and calls `applyTimeSpan`. The branch sits before the `groundoverlay` branch, and it only fires while a span is open, like the box and quad branches. So the "finished" result is still true only at the closing `groundoverlay` tag. The return value that both importers rely on does not change. Span end tags seen outside an open span are ignored, because `inTimeSpan` guards the commit.

Some edge cases:
- A span with neither begin nor end writes nothing, and no date is better than an empty one.
- If a second span appears, which is malformed, each start tag resets the collected values, so the last span with a begin or end decides unless a stamp exists.
- A handler is created fresh for each overlay, so `hasTimeStamp` cannot leak from one overlay to the next.
- `addOverlayTo` still filters only on href, so dating never affects which overlays are kept.

The file's header comment says that "time" goes into metadata and that end tags commit only the box or quad. That is no longer the full story, so I rewrite it. It should mention span mode, what the span commits, and the rule that a time stamp takes precedence.

Tests should pin down several things:
- A span with begin and end yields the begin as "date".
- A span with only an end yields the end.
- A span with a blank begin and a real end yields the end.
- A stamp followed by a span keeps the stamp's value.
- A span followed by a stamp also ends with the stamp's value.
- The `gx:timespan` spelling behaves the same as `timespan`.
- A span with no values leaves "date" unset.
- A `name` that follows the closed span is still recorded, which shows the mode was left correctly.
- `onTagEnd` returns false for the span's closing tag and true only for "groundoverlay".

@@ -1,9 +1,11 @@
 /*
  * Collects one ground overlay from a stream of start-tag, text and end-tag events into an
- * OverlayValues. Start tags switch the handler into icon, lat/lon box or lat/lon quad mode; text
- * is applied by the first mode that is active, otherwise name, description and time go into the
- * overlay's metadata; end tags commit the box or quad. onTagEnd returns true at the closing
- * groundoverlay tag, after which addOverlayTo files the overlay into a list.
+ * OverlayValues. Start tags switch the handler into icon, lat/lon box, lat/lon quad or time span
+ * mode; text is applied by the first mode that is active, otherwise name, description and time
+ * stamp go into the overlay's metadata; end tags commit the box, quad or time span. A time span's
+ * begin (or its end, when it has no begin) becomes the overlay's date unless a time stamp gives
+ * one. onTagEnd returns true at the closing groundoverlay tag, after which addOverlayTo files the
+ * overlay into a list.
  */
 package app.landmarks;
 
@@ -15,6 +17,10 @@
   private boolean inIcon = false;
   private PointRect latLonBox = null;
   private Outline latLonQuad = null;
+  private boolean inTimeSpan = false;
+  private String spanBegin = null;
+  private String spanEnd = null;
+  private boolean hasTimeStamp = false;
 
   private GroundOverlayHandler(String id) {
     this.overlay = new OverlayValues(id);
@@ -23,6 +29,10 @@
 
   public static boolean isGroundOverlay(String tag) {
     return (tag.equals("groundoverlay"));
+  }
+
+  private static boolean isTimeSpan(String tag) {
+    return (tag.equals("timespan") || tag.equals("gx:timespan"));
   }
 
   public static GroundOverlayHandler create(String id) {
@@ -56,6 +66,11 @@
     else if (tag.equals("gx:latlonquad")) {
       this.latLonQuad = new Outline();
     }
+    else if (isTimeSpan(tag)) {
+      this.inTimeSpan = true;
+      this.spanBegin = null;
+      this.spanEnd = null;
+    }
   }
 
   public void onTagText(String tag, String text) {
@@ -87,6 +102,14 @@
         this.parseCoordinates(this.latLonQuad, text);
       }
     }
+    else if (this.inTimeSpan) {
+      if (tag.equals("begin")) {
+        this.spanBegin = cleanDate(text);
+      }
+      else if (tag.equals("end")) {
+        this.spanEnd = cleanDate(text);
+      }
+    }
     else if (tag.equals("name")) {
       this.sink.putString("name", StringUtils.cleanHtml(text));
     }
@@ -94,7 +117,9 @@
       this.sink.putString("desc", StringUtils.cleanHtml(text));
     }
     else if (tag.equals("when")) {
+      // A time stamp takes precedence over any time span, whichever comes first.
       this.sink.putString("date", text);
+      this.hasTimeStamp = true;
     }
   }
 
@@ -114,11 +139,35 @@
       }
       latLonQuad = null;
     }
+    else if (this.inTimeSpan && isTimeSpan(tag)) {
+      this.inTimeSpan = false;
+      this.applyTimeSpan();
+    }
     else if (tag.equals("groundoverlay")) {
       finished = true;
     }
 
     return finished;
+  }
+
+  private void applyTimeSpan() {
+    // A time stamp names the overlay's moment directly, so a span only fills in a missing date.
+    if (this.hasTimeStamp) {
+      return;
+    }
+    String date = (this.spanBegin != null) ? this.spanBegin : this.spanEnd;
+    if (date != null) {
+      this.sink.putString("date", date);
+    }
+  }
+
+  private static String cleanDate(String text) {
+    // Blank begin or end values count as missing, so an empty begin falls back to the end.
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
   }
 
   private void parseCoordinates(Outline quad, String text) {
